The typed readings of a reply (boolean, integer, int, long, properties and record lists) are only checked through the plain client. The commons client is only checked for raw response lines and for timeouts, so nothing shows that its responses deserialize the same way. The checks also cover just the happy values: a true boolean and a small number. The same typed checks should run against both clients, and they should also cover a false boolean and a long beyond the int range, so that either client's reply handling is held to the same expectations.

Today `typedReplies` builds a `HttpRpcClient` on the stub server's `url` and sends four requests. They check `deserializeBoolean` on "TRUE", `deserializeInteger`, `deserializeInt` and `deserializeLong` on "42", `deserializeProperties` on two pipe-split values, and `deserializeObjects` on two `TestRecord` strings. The commons client appears in two places. `commonsClientSendsCommonsRequests` reads response lines 1 and 2 as plain strings, and the timeout test only looks at the exception cause. So whether a `HttpRpcResponse` coming back through `CommonsHttpRpcClient` deserializes correctly is not tested at all. If that client built its response with a different line split, or decoded the body differently, the typed readings could break while every current test still passes.

The obvious way to close this is to run the exact same assertions through both clients. Copying the body of `typedReplies` into a second method would double about twenty lines of checks, and the two copies would drift the first time someone adds a case to one of them. Both clients take a `HttpRpcRequest` in `sendUniqueRequest` and hand back a `HttpRpcResponse`. The timeout test already passes a bare `HttpRpcRequest` to the commons client, and the first test reads a `HttpRpcResponse` from it. So the checks only need "something that sends a request and returns a response". I can't be sure the two client classes share a supertype that declares `sendUniqueRequest`, so I won't rely on one. I'll add a small private nested interface with a single `send` method to the test class, and give each test an anonymous implementation that delegates to its own client. Unlike a cast or reflection, this keeps the file in its old style. It uses raw collections, `new Integer`, and no annotations beyond `@Test`, so the anonymous classes skip `@Override` on the interface method as well.

The shared checks move into a private helper that takes the sender. `typedReplies` keeps its name and still drives the plain client, so nothing that refers to it changes. A new test does the same for a `CommonsHttpRpcClient`, setting the 5000 ms connection timeout the way `commonsClientSendsCommonsRequests` already does, so a broken stub fails quickly instead of hanging. The locals become `final` so the anonymous classes can capture them. The existing tests declare no checked exceptions around `sendUniqueRequest`, so `RpcException` is unchecked and the interface method needs no throws clause.

While the checks are shared, I also want to sharpen them where they are thin. The boolean check only proves that "TRUE" becomes `Boolean.TRUE`. A reader that returned TRUE for anything, or threw on anything else, would pass. A second request with "b" and "FALSE" should read back as `Boolean.FALSE`. The number check only uses 42, which fits in every type, so `deserializeLong` could go through an int parse without anyone noticing. Sending "9876543210" under "n" and asserting `new Long(9876543210L)` pins down that the long reading really keeps the full value. Under the present code neither value is ever sent. With the change, a reply of "9876543210" must come back as 9876543210L from both clients, not as an overflow or an exception.

The stub echoes the sent values back as response lines, as the existing cases show: "42" under "n" reads back as 42, and "TRUE" under "b" reads back as TRUE. So these new values probably come back the same way. The boolean and long readings presumably go through the standard `valueOf` parsing, given that "TRUE" and "42" already work. That still has to hold for the new values once the tests run. I deliberately leave `deserializeInteger` and `deserializeInt` on 42 only, because sending the big value to them would test a failure mode that nothing here specifies.

The properties and records parts stay as they are, apart from using the sender instead of `client`. Their comments about splitting at the last '|' and about the all-null second record still describe exactly what is asserted, so they stay unchanged. The `TestRecord` field accesses (`name`, `child.after`, `after`) and the comparison of the second record's `toString` are kept word for word. Now they are simply asserted for both clients.

The nested interface goes at the end of the class, after the timeout test, so the existing test methods keep their order and placement. It is private, so nothing outside the test class can depend on it. The helper also gets a short Javadoc saying that it checks typed readings whichever client carries the requests, in line with the class comment's terse style.

Edge cases are few. If the commons client ever returns null for a healthy request, the helper fails with a NullPointerException on the first `deserializeBoolean`. That is acceptable for a test and points straight at the client. The commons test does not touch the timeout or malformed-URL behaviour, which `timeoutAndMalformedUrlSurfaceAsRpcException` keeps covering exactly as before. No assertion is dropped or loosened: every check that `typedReplies` makes today is still made against the plain client, now from the helper.

What the tests pin down afterwards is this. For both clients, "TRUE" and "FALSE" read as the matching `Boolean` constants. "42" reads as `Integer` 42, int 42 and `Long` 42. "9876543210" reads as a long without loss. The pipe-split properties give the two expected keys, and the records survive the round trip with their nested child and null fields intact.

@@ -32,15 +32,40 @@
 	
 	@Test
 	public void typedReplies() {
-		HttpRpcClient client = new HttpRpcClient(url);
-		assertEquals(Boolean.TRUE, client.sendUniqueRequest(new HttpRpcRequest("b", "TRUE")).deserializeBoolean());
-		HttpRpcResponse number = client.sendUniqueRequest(new HttpRpcRequest("n", "42"));
+		final HttpRpcClient client = new HttpRpcClient(url);
+		assertTypedReplies(new Sender() {
+			public HttpRpcResponse send(HttpRpcRequest request) {
+				return client.sendUniqueRequest(request);
+			}
+		});
+	}
+	
+	@Test
+	public void commonsClientTypedReplies() {
+		final CommonsHttpRpcClient client = new CommonsHttpRpcClient(url);
+		client.setConnectionTimeout(5000);
+		assertTypedReplies(new Sender() {
+			public HttpRpcResponse send(HttpRpcRequest request) {
+				return client.sendUniqueRequest(request);
+			}
+		});
+	}
+	
+	/**
+	 * Checks every typed reading of a reply, whichever client carries the requests.
+	 */
+	private void assertTypedReplies(Sender sender) {
+		assertEquals(Boolean.TRUE, sender.send(new HttpRpcRequest("b", "TRUE")).deserializeBoolean());
+		assertEquals(Boolean.FALSE, sender.send(new HttpRpcRequest("b", "FALSE")).deserializeBoolean());
+		HttpRpcResponse number = sender.send(new HttpRpcRequest("n", "42"));
 		assertEquals(new Integer(42), number.deserializeInteger());
 		assertEquals(42, number.deserializeInt());
 		assertEquals(new Long(42), number.deserializeLong());
+		// A value past the int range still reads back whole as a long.
+		assertEquals(new Long(9876543210L), sender.send(new HttpRpcRequest("n", "9876543210")).deserializeLong());
 		// Each value is split at its last '|'. "a|b|c" gives key "a|b" with value "c", and "d|"
 		// gives key "d" with an empty value.
-		Map props = client.sendUniqueRequest(new HttpRpcRequest().append("p", new String[] {"a|b|c", "d|"})).deserializeProperties();
+		Map props = sender.send(new HttpRpcRequest().append("p", new String[] {"a|b|c", "d|"})).deserializeProperties();
 		assertEquals(2, props.size());
 		assertEquals("c", props.get("a|b"));
 		assertEquals("", props.get("d"));
@@ -48,7 +73,7 @@
 		TestRecord first = new TestRecord("r1", new Integer(1), new TestRecord("c", null, null, "x"), "y");
 		TestRecord second = new TestRecord("r2", null, null, null);
 		// The second record has only null fields, yet it still reads back to the same string.
-		List records = client.sendUniqueRequest(new HttpRpcRequest().append("r", new String[] {first.toString(), second.toString()})).deserializeObjects(TestRecord.class);
+		List records = sender.send(new HttpRpcRequest().append("r", new String[] {first.toString(), second.toString()})).deserializeObjects(TestRecord.class);
 		assertEquals(2, records.size());
 		TestRecord read = (TestRecord) records.get(0);
 		assertEquals("r1", read.name);
@@ -84,4 +109,11 @@
 			assertTrue(ex.getCause() instanceof MalformedURLException);
 		}
 	}
+	
+	/**
+	 * Sends one request through whichever client a test uses.
+	 */
+	private interface Sender {
+		HttpRpcResponse send(HttpRpcRequest request);
+	}
 }
